Looking up an account to add as a family member has a fragile request flow. After a successful lookup the next screen is opened from the background thread and the loading dialog is never closed. Nothing stops a second tap from sending the same lookup again. A reply that is not the expected JSON, or has no header, crashes the app. A reply that arrives after the screen has closed can still show a toast or open the next screen. Each lookup should run once, end on the UI thread, always close the dialog, and report unreadable replies as a service error.

The lookup goes through search. It runs three local checks on the typed number (empty, not a valid phone number, same as the signed-in user), and each failing check shakes the field and shows a toast. Only the last branch does network work. It shows LoadingDialog and starts a bare Thread. That thread builds the B0030 request with getrequest and sends it through httppost. It then decodes response[1] with gson into a DataBase, reads its GII_HEAD, and acts on the result code from that thread. On "0000" it builds the Intent for SelectAccountType, calls startActivity and finish straight from the worker. On any other code it fills the shared tishi array and posts 9999 so mHandler shows the toast.

Several weaknesses come from this design. First, the success path never dismisses LoadingDialog. Only the 9999 case in the handler dismisses it. So on the one outcome the user wants, the dialog is still showing when the activity finishes, and its window outlives the activity. Second, nothing marks a lookup as running. The button stays enabled, so a second tap while the first request is out passes the same checks and starts another thread. Two "0000" replies then start SelectAccountType twice.

Third, the decoding has no protection. If response[1] is not valid JSON, gson.fromJson throws, and an uncaught exception on a plain worker thread takes the whole app down. If it is empty, fromJson returns null and db.getGII_HEAD() throws a NullPointerException. If the envelope has no GII_HEAD, head.getRESCODE() throws. httppost has similar gaps. It reads responseString[0] without checking that an array came back. On a non-"0" status it hands the whole array to tishi, and the handler then reads tishi[1], which fails for a one-element array. A "0" status with only one element fails later on response[1].

Fourth, state passes between threads through the tishi field. The worker writes it and the handler reads it and then clears it. The check "".equals(tishi) compares a String with a String[], so it is always false and only the null test does anything. httppost also posts 8080 on every call, and no handler case uses it.

Finally, nothing reacts to the activity going away. If the user backs out while the request is running, the worker still runs. It may open SelectAccountType from a screen that no longer exists or post a toast for it.

I want one flow where the worker thread only does the slow part: build, send and decode. Every outcome, including success, then goes back through mHandler as a message that carries its own data. The handler already runs on the UI thread, so that is the right place to end a lookup. In that one place I close the dialog, re-enable the input and either move on or show the toast. I give the two outcomes named constants, MSG_SEARCH_OK and MSG_SEARCH_FAILED. MSG_SEARCH_FAILED keeps the value 9999 so the meaning of that code does not change. The 8080 post goes away because nothing handles it. The text to show travels in msg.obj, and on success the two numbers travel in msg.obj as a String array. That lets me drop the tishi field entirely, so worker and handler share no mutable state.

I considered the smaller option of adding a dismiss call before startActivity in the worker and wrapping fromJson in a try. It would fix the leak and the crash, but it would still start activities from a background thread. It would also leave the tishi hand-off and the double-tap problem in place. Another option is runOnUiThread from the worker. That would work, but the file already routes its failures through mHandler, and one channel for both outcomes is easier to follow than two.

For overlapping lookups I add a searching flag. It is read and written only on the UI thread: set in search before LoadingDialog.show, and cleared in a finishSearch helper that the handler calls for both outcomes. search returns at once while the flag is set. Beyond that, I disable the search button and the number field while the request runs, so the user can see that a tap would do nothing and cannot change the number mid-request. finishSearch re-enables both and dismisses the dialog if it is showing. That closes the leak on the success path because the dialog is dismissed before startActivity and finish. The automatic search from initView when username2 is passed goes through the same guard. The flag starts false, so that first search still runs.

Decoding moves into a handleReply method on the worker thread. It catches JsonParseException, which is Gson's base class for JsonSyntaxException. It also treats a null envelope or a missing GII_HEAD as unreadable and posts a failure with no text, which the handler shows as serviceabnormal. Otherwise the rules stay as they are: "0000" succeeds, and anything else shows the server's MSG, or the nomsg text when MSG is null. httppost gets the same care. A null array, an array shorter than two, or a status other than "0" all post a failure carrying element 1 when it exists, and then return null. The worker still checks for null and stops, as it does now.

For closing the screen I override onDestroy. It sets a destroyed flag, removes pending messages from mHandler and dismisses the dialog if it is still showing. A worker that is still running can post after the messages are removed, so the handler also checks destroyed first and drops the message. Such a reply then neither shows a toast nor starts SelectAccountType. The request itself is not cancelled, because the worker just finishes and its result is ignored. That seems acceptable for a single lookup.

Here is how inputs behave now and after the change. Take a valid number different from the user's, with the server answering "0000". Today SelectAccountType opens with user and user2 set, but the activity finishes while LoadingDialog is still showing. After the change the handler gets MSG_SEARCH_OK, finishSearch dismisses the dialog, and the same Intent with the same two extras is started before finish. Now take a reply whose element 1 is an HTML error page. Today fromJson throws on the worker thread and the app stops. After the change the exception is caught, MSG_SEARCH_FAILED arrives with no text, the dialog closes, the field and button come back, and the toast shows serviceabnormal.

There is one small visible difference. A failure whose text is an empty string used to produce an empty toast, because the old test looked only at whether tishi was null. The new handler uses TextUtils.isEmpty on the text and shows serviceabnormal instead. I think that is the intended fallback. Everything callers rely on stays the same: the class name, the "user" and "username2" extras read in onCreate, and the "user" and "user2" extras passed on. The fragment and the scanner activity that open this screen need no change. The request built by getrequest is untouched, so the server sees the same B0030 envelope.

The header comment talks about the shared tishi array and 9999, and the comments inside the worker and httppost describe the old hand-off, so I rewrite those to match. The search javadoc gains a sentence about ignored taps.

A test should pin down several things. A "0000" reply ends with the dialog dismissed and SelectAccountType started once with both numbers, even after two quick taps. A malformed reply, an empty reply and a reply without GII_HEAD each show serviceabnormal and leave the button enabled again. A non-"0" status shows element 1 of the array. A reply delivered after onDestroy neither toasts nor starts an activity.

@@ -3,8 +3,10 @@
  * member. The number is either typed in or passed as username2, and a passed number is searched at
  * once. search checks it locally, then a worker thread builds a JSON request with function code
  * B0030 and sends it through WebServiceEngine. Result code 0000 moves on to SelectAccountType with
- * both numbers. A failed call or any other code stores a message in the shared tishi array and
- * posts 9999 to mHandler, which shows it as a toast on the UI thread.
+ * both numbers. Every outcome, success included, is handed to mHandler with its data in the
+ * message, so the loading dialog, the toast and the move to SelectAccountType all happen on the UI
+ * thread. Only one search runs at a time, and a reply arriving after the screen has closed is
+ * dropped.
  */
 package com.velveria.huosx.activity.main;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velveria.huosx.BaseActivity;
 import com.velveria.huosx.R;
 import com.velveria.huosx.bean.SysApplication;
@@ -77,8 +80,13 @@
 	private Button search;
 	private Gson gson;
 	private Animation shake = null;
-	private String[] tishi;
 	private String codeusername;
+	// Set while a B0030 request is in flight; read and written only on the UI thread.
+	private boolean searching = false;
+	// Set in onDestroy so that a reply arriving afterwards is dropped.
+	private boolean destroyed = false;
+	private static final int MSG_SEARCH_OK = 1000;
+	private static final int MSG_SEARCH_FAILED = 9999;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
 		codeusername = getIntent().getStringExtra("username2");
 		SysApplication.getInstance().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must neither show its toast nor open
+		// SelectAccountType, and the loading dialog must not outlive the window.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (LoadingDialog != null && LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -128,9 +148,13 @@
 	/**
 	 * Each local check that fails shakes the field, focuses it and shows a toast without any
 	 * network call. Only the last branch sends a request. For example, entering the user's own
-	 * number passes the first two checks and fails the third with issameuser.
+	 * number passes the first two checks and fails the third with issameuser. A tap while a
+	 * request is still running is ignored.
 	 */
 	private void search(final String username) {
+		if (searching) {
+			return;
+		}
 		final String username2 = contact.getText().toString().trim();
 		if (TextUtils.isEmpty(username2)) {
 			contact.startAnimation(shake); // 给组件加载动画
@@ -145,47 +169,22 @@
 			contact.requestFocus();
 			Utils.showToast(AddFamily.this, getString(R.string.issameuser));
 		} else {
+			searching = true;
+			search.setEnabled(false);
+			contact.setEnabled(false);
 			LoadingDialog.show();
 			new Thread(new Runnable() {
-				private String code;
-
 				@Override
 				public void run() {
-					// The request is sent on a worker thread. Failures reach the UI through
-					// mHandler, while the success path starts the next activity and finishes
-					// directly from this thread.
+					// The request is sent on a worker thread. Every outcome, success included,
+					// goes back to the UI thread through mHandler.
 					String requst = getrequest(username, username2);
-					// A null response means httppost has already posted 9999, so nothing more is
-					// done here.
+					// A null response means httppost has already posted MSG_SEARCH_FAILED, so
+					// nothing more is done here.
 					String[] response = httppost(requst);
 					if (response != null) {
 						// 初始化返回数据，更新界面
-						String data = response[1];
-						// response[1] is the JSON reply, decoded into the same DataBase envelope
-						// that the request used.
-						DataBase db = gson.fromJson(data, DataBase.class);
-						GII_HEAD head = db.getGII_HEAD();
-						code = head.getRESCODE();
-						// tishi is filled before the code is checked, so the 9999 handler shows
-						// the server's MSG, or the nomsg text when MSG is absent.
-						tishi = new String[2];
-						tishi[0] = "error";
-						if (head.getMSG() == null) {
-							tishi[1] = getString(R.string.nomsg);
-						} else {
-							tishi[1] = head.getMSG();
-						}
-						// 执行操作
-						if ("0000".equals(code)) {
-							Intent intent = new Intent(AddFamily.this,
-									SelectAccountType.class);
-							intent.putExtra("user", username);
-							intent.putExtra("user2", username2);
-							startActivity(intent);
-							finish();
-						} else {
-							mHandler.sendEmptyMessage(9999);
-						}
+						handleReply(response[1], username, username2);
 					}
 				}
 			}).start();
@@ -195,23 +194,66 @@
 
 	/* 服务请求 */
 	protected String[] httppost(String req) {
-		String[] responseString = null;
 		// Element 0 of the returned array is a status, where "0" means success and element 1 holds
-		// the reply. On any other status the whole array becomes tishi, so the handler shows
-		// element 1.
-		responseString = WebServiceEngine.getInstance().sendReq(req, this);
-		Message message = new Message();
-
-		// 8080 is posted on every call, but the handler has no case for it, so it falls through to
-		// default and does nothing.
-		mHandler.sendEmptyMessage(8080);
-		if (!responseString[0].equals("0")) {
-			this.tishi = responseString;
-			message.what = 9999;
-			mHandler.sendMessage(message);
-			responseString = null;
+		// the reply. On any other status, or when no usable array comes back, element 1 (if any)
+		// is posted with MSG_SEARCH_FAILED so the handler shows it, and null is returned.
+		String[] responseString = WebServiceEngine.getInstance().sendReq(req, this);
+		if (responseString == null || responseString.length < 2
+				|| !"0".equals(responseString[0])) {
+			String text = null;
+			if (responseString != null && responseString.length > 1) {
+				text = responseString[1];
+			}
+			postFailure(text);
+			return null;
 		}
 		return responseString;
+	}
+
+	/**
+	 * Decodes the reply on the worker thread and hands the outcome to mHandler. A reply that
+	 * cannot be read as a DataBase envelope with a GII_HEAD is reported like a failed call, so the
+	 * user sees serviceabnormal instead of the search hanging or the app stopping.
+	 */
+	private void handleReply(String data, String username, String username2) {
+		GII_HEAD head = null;
+		try {
+			// data is the JSON reply, decoded into the same DataBase envelope that the request
+			// used.
+			DataBase db = gson.fromJson(data, DataBase.class);
+			if (db != null) {
+				head = db.getGII_HEAD();
+			}
+		} catch (JsonParseException e) {
+			head = null;
+		}
+		if (head == null) {
+			postFailure(null);
+			return;
+		}
+		if ("0000".equals(head.getRESCODE())) {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_OK,
+					new String[] { username, username2 }));
+		} else if (head.getMSG() == null) {
+			// Without a MSG from the server the nomsg text is shown.
+			postFailure(getString(R.string.nomsg));
+		} else {
+			postFailure(head.getMSG());
+		}
+	}
+
+	private void postFailure(String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FAILED, text));
+	}
+
+	/** Runs on the UI thread once a search has ended, whatever its outcome. */
+	private void finishSearch() {
+		searching = false;
+		search.setEnabled(true);
+		contact.setEnabled(true);
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -254,21 +296,35 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_SEARCH_OK:
+				if (destroyed) {
+					break;
+				}
+				finishSearch();
+				// 执行操作
+				// msg.obj holds the signed-in number and the number that was looked up.
+				String[] users = (String[]) msg.obj;
+				Intent intent = new Intent(AddFamily.this, SelectAccountType.class);
+				intent.putExtra("user", users[0]);
+				intent.putExtra("user2", users[1]);
+				startActivity(intent);
+				finish();
+				break;
 			// 服务异常
-			case 9999:
-				if (LoadingDialog.isShowing()) {
-					LoadingDialog.dismiss();
+			case MSG_SEARCH_FAILED:
+				if (destroyed) {
+					break;
 				}
+				finishSearch();
 				// 服务异常
-				if ("".equals(tishi) || tishi == null) {
+				// msg.obj holds the text to show; a failure without text falls back to
+				// serviceabnormal.
+				String text = (String) msg.obj;
+				if (TextUtils.isEmpty(text)) {
 					Utils.showToast(AddFamily.this, getString(R.string.serviceabnormal));
 				} else {
-					String i = tishi[1];
-					Utils.showToast(AddFamily.this, i);
+					Utils.showToast(AddFamily.this, text);
 				}
-				// tishi is cleared after each message is shown, so a later failure that carries no
-				// array falls back to serviceabnormal.
-				tishi = null;
 				break;
 			default:
 				break;
